The action item can only show a badge as a ready-made string. Every caller that shows a number has to turn it into text itself and remember to pass null for zero. If it passes "0", the badge stays visible and shows a zero. Large counts are shown in full, which can overflow a small badge. I want the item to accept a plain count directly. It should hide the badge when the count is zero or negative. It should also offer an optional cap, so that anything above the cap is shown as the cap followed by a plus sign. setText must keep working exactly as it does today.

Today the only way to fill the badge is setText(String). It makes actionItemsView INVISIBLE when TextUtils.isEmpty reports the string as null or empty, and VISIBLE otherwise. It then sets the text. The bottom bar already uses it for counts, and in more than one place it writes the same ternary: devicesCount > 0 ? String.valueOf(devicesCount) : null. That ternary is the contract callers have to remember. The view itself knows nothing about numbers, so a caller that writes setText(String.valueOf(0)) gets a visible "0". The string "0" is not empty, so the visibility check lets it through.

The need is a count-aware entry point that belongs to this view's own job, which is showing an icon with a small badge. Folding the zero rule into the view removes the repeated ternary from callers and closes the "0" pitfall. The same place is the natural home for capping long numbers. A badge sized for one or two digits should not have to fit "1500".

I want setText to keep its exact behaviour, including the INVISIBLE-not-GONE choice. So I move its visibility-and-text body into a private applyText(String) and keep the comment about INVISIBLE with it. setText then records that the text no longer comes from a count and calls applyText. The new setCount(int) clamps negatives to zero, stores the count, and calls applyText with a formatted string. formatCount returns null for zero, which reuses the existing hiding rule instead of duplicating it. If a cap is set and the count exceeds it, formatCount returns the cap followed by "+". Otherwise it returns String.valueOf(count).

I considered letting callers format the capped string themselves and keeping only setText. That leaves every caller to repeat the rule. I also considered a new XML attribute for the cap. That would need a matching styleable entry outside this class, and the attributes read in init are fetched by position 0 and 1, so adding a third by index is fragile. A plain setter, setMaxDisplayedCount, avoids touching the styled attributes at all. init still calls setText with the XML string, which marks the view as "not from a count", so XML-defined text behaves as before.

Storing the count matters for two reasons. The first is getCount, so callers can read back what they set. The second is that changing the cap after a count is already shown should reformat it immediately rather than leave stale text. I use NO_COUNT (-1) to mean the text was set through setText. In that case setMaxDisplayedCount must not overwrite the caller's string. The limit uses NO_COUNT_LIMIT (0) to mean no cap. Values below that are clamped to it, so a negative cap cannot produce odd output like "-3+". Both fields have initializers, and Java runs those after the FrameLayout super constructor returns but before init. So init, and the setText it calls, see defined values.

Some examples. Take setCount(3) with no cap: count is 3, formatCount gives "3", and the badge is VISIBLE with "3". Today the equivalent caller writes setText("3") and gets the same result. Now take a count of 0. The caller that forgets the ternary today writes setText("0") and sees a visible zero. With setCount(0), formatCount returns null, TextUtils.isEmpty is true, and the badge goes INVISIBLE. Next, setMaxDisplayedCount(99) followed by setCount(150) shows "99+". Calling setMaxDisplayedCount(0) afterwards reformats to "150". setCount(-4) stores 0 and hides the badge.

Edge cases are mostly about mixing the two entry points. setCount(5) followed by setText("new") leaves getCount at -1 and the text at "new". A later cap change then leaves "new" alone. A count exactly equal to the cap is shown in full, because the comparison is strictly greater. The cap then appears with a "+" only when the real value is larger. The existing callers in the bottom bar keep compiling and behaving the same, because setText(String) keeps its signature and its visible effect. They could switch to setCount later, but that is not required here.

I also update the class comment at the top so it mentions the count entry point next to the setText rule. Nothing else in init or the constructors changes. The icon handling is untouched.

A test should pin down several things: setCount(0) and a negative count leave the text INVISIBLE; a count at the cap shows the number and one above it shows the cap with "+"; changing the cap reformats a count already shown but leaves text given through setText unchanged; getCount returns -1 after setText and the clamped value after setCount; and setText(null) and setText("") still hide the text exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates an icon-and-text item and fills it from two XML attributes: a
  * drawable resource for the icon and a string for the text. setText hides the text whenever the
- * string is null or empty, so callers can pass null to clear a badge. Focus is enabled for every
- * instance.
+ * string is null or empty, so callers can pass null to clear a badge. setCount shows a number
+ * instead, hiding the text for zero or less and, when a cap is set, showing larger counts as the
+ * cap followed by "+". Focus is enabled for every instance.
  */
 package co.ralvenor.mobile.views.inventory;
 
@@ -26,6 +27,12 @@
 import co.ralvenor.mobile.R;
 
 public class InventoryActionView extends FrameLayout {
+
+	/** Count value meaning the text was last set through setText rather than setCount. */
+	private static final int NO_COUNT = -1;
+
+	/** Cap value meaning counts are shown in full, however large. */
+	public static final int NO_COUNT_LIMIT = 0;
 
 	public InventoryActionView(Context context) {
 		super(context);
@@ -54,6 +61,10 @@
 	@BindView(R.id.tv_action_items)
 	protected TextView actionItemsView;
 
+	private int count = NO_COUNT;
+
+	private int maxDisplayedCount = NO_COUNT_LIMIT;
+
 	/**
 	 * Every constructor routes here. attrs is null only for the context-only constructor, and then
 	 * the icon and text stay as the layout defines them.
@@ -77,12 +88,59 @@
 	}
 
 	public void setText(String actionText) {
-		// INVISIBLE rather than GONE keeps the text's space in the layout while hiding it.
-		actionItemsView.setVisibility(TextUtils.isEmpty(actionText) ? View.INVISIBLE : View.VISIBLE);
-		actionItemsView.setText(actionText);
+		count = NO_COUNT;
+		applyText(actionText);
+	}
+
+	/**
+	 * Shows count as the text, or hides the text when count is zero or less. A count above the cap
+	 * set with setMaxDisplayedCount is shown as the cap followed by "+".
+	 */
+	public void setCount(int count) {
+		this.count = Math.max(count, 0);
+		applyText(formatCount(this.count));
+	}
+
+	/**
+	 * Returns the count last passed to setCount, clamped to zero, or -1 when the text was last set
+	 * through setText.
+	 */
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Caps the number shown by setCount; NO_COUNT_LIMIT or any lower value shows counts in full.
+	 * A count already shown is reformatted at once, while text from setText is left alone.
+	 */
+	public void setMaxDisplayedCount(int maxDisplayedCount) {
+		this.maxDisplayedCount = Math.max(maxDisplayedCount, NO_COUNT_LIMIT);
+		if (count != NO_COUNT) {
+			applyText(formatCount(count));
+		}
+	}
+
+	public int getMaxDisplayedCount() {
+		return maxDisplayedCount;
 	}
 
 	public ImageView getActionIconView() {
 		return actionIconView;
 	}
+
+	private String formatCount(int count) {
+		if (count <= 0) {
+			return null;
+		}
+		if (maxDisplayedCount > NO_COUNT_LIMIT && count > maxDisplayedCount) {
+			return maxDisplayedCount + "+";
+		}
+		return String.valueOf(count);
+	}
+
+	private void applyText(String actionText) {
+		// INVISIBLE rather than GONE keeps the text's space in the layout while hiding it.
+		actionItemsView.setVisibility(TextUtils.isEmpty(actionText) ? View.INVISIBLE : View.VISIBLE);
+		actionItemsView.setText(actionText);
+	}
 }
